The log file only ever grows. Every appending write adds to the end of log.txt, and the file is never shortened unless someone clears it by hand. On a boat that logs for days, the file keeps taking space, and readFile loads the whole of it into memory as one string, which gets slower with every write. The log should stay bounded: once it passes a fixed size, the current contents should be kept as one older generation and logging should continue in a fresh file. Clearing the log should also remove that older copy.

Today writeFile opens a FileOutputStream on log.txt with the caller's append flag, wraps it in a UTF-8 writer and writes the text. With append true the bytes go at the end, and nothing anywhere looks at the file's size. Apart from a write with append false, which replaces the file, the only thing that shortens the file is clearFile, which calls writeFile("", false) to truncate it. So an app that appends a line per position fix keeps a log that grows without limit. readFile makes this worse, because it reads every line back into a StringBuffer and returns it as a single String.

I want a simple size cap with one backup generation. Before an append, if the current file plus the new text would go over a limit, log.txt is renamed to log_old.txt, replacing any earlier log_old.txt. The append then creates a fresh log.txt, because FileOutputStream with append true creates a missing file. I set the limit to 1024 * 1024 bytes, held in a private static final long MAX_LOG_BYTES. It is a private constant because nothing outside the class has asked to tune it.

There were other options. I could trim the oldest lines from the front of log.txt, but that means reading and rewriting the whole file on every append near the limit, which is the cost I am trying to avoid. I could truncate log.txt when it gets too big, but that throws away the most recent history just when it might matter. Renaming is one cheap metadata operation in the same directory, and it keeps between MAX_LOG_BYTES and about twice that of history on storage. I keep only one older generation because that bounds the total space.

The check belongs only on the append path. With append false the file is replaced anyway, so there is nothing to rotate. That also means clearFile's own writeFile("", false) never triggers a rotation. The test compares file.length() plus the UTF-8 byte length of the incoming string against MAX_LOG_BYTES, and rotation happens only when that sum is strictly greater. I count UTF-8 bytes rather than the String length because the writer encodes in UTF-8, and the Japanese text this code base likes to use takes three bytes per character.

Here is an example. Say log.txt holds 1,048,500 bytes and an append brings a 100-byte ASCII line. Now the file becomes 1,048,600 bytes, and the next append makes it larger still. With the cap, 1,048,500 + 100 = 1,048,600, which is more than 1,048,576. So log.txt becomes log_old.txt at 1,048,500 bytes, and the new log.txt holds just the 100 bytes. If the same line arrives when log.txt holds 1,000 bytes, the sum is 1,100, nothing moves, and the behaviour matches today's.

There are a few edge cases. If log.txt does not exist or is empty, there is nothing worth moving. A single entry larger than the cap then goes into the file as it is, rather than rotating an empty file or dropping the entry. A null log used to fail inside the try block of writeFile, where the exception was printed and swallowed. So the helper treats null as zero bytes, lets the existing bw.write raise inside the try as before, and does not throw from outside it. If the old generation cannot be deleted, or the rename fails, I print a message to System.err and still append. That fits the file's rule that I/O problems are reported and swallowed, never thrown at the caller. The log just runs over the limit until a later rotation succeeds.

The constructor now calls getExternalFilesDir once and builds both File objects from that directory. This matches the current behaviour for log.txt, including the case where the directory comes back null and the path is relative. clearFile should leave no history behind, so after truncating log.txt it also deletes log_old.txt. It does this only when storage is writable, which is the same guard writeFile uses. readFile stays as it is and returns only the current generation. Its cost is now bounded by the cap instead of by the app's whole lifetime. The older file stays in the Documents directory, where it can be pulled off the device if needed.

Comments have to follow the code. The class header says clearFile "empties both the file and that buffer". That is no longer the whole story, so I will describe rotation and the deletion of the older generation there. The comment in writeFile about append true adding at the end of the file stays mostly true, but I will note that the file may be a fresh one after a rotation. The stringBuffer field's comment and readFile's comments stay accurate as they are.

The rotation runs in writeFile after the storage check and before the try block opens the stream. It has to come before the stream is opened, because renaming a file that has an open FileOutputStream would send the new bytes into log_old.txt. Putting it inside the writable branch also means nothing is renamed when storage is not mounted for writing.

A test should pin down several cases. An append that brings the total to exactly MAX_LOG_BYTES does not rotate, and one byte more does. After a rotation, log_old.txt holds the previous contents byte for byte, and log.txt holds only the new entry. A second rotation replaces the first log_old.txt. An oversized first entry lands in log.txt with no log_old.txt created. Appends with false never produce log_old.txt. clearFile removes log_old.txt. A null log still does not propagate an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text log in "log.txt" in the app's external Documents directory. writeFile appends to
- * the file or replaces it, in UTF-8. readFile loads the whole file into a fresh buffer and returns
- * it as text. clearFile empties both the file and that buffer. Each operation first checks the
- * external storage state, and I/O errors are printed and swallowed rather than thrown.
+ * the file or replaces it, in UTF-8. When an append would take the file past MAX_LOG_BYTES, the
+ * current contents are first moved to "log_old.txt", so at most one older generation is kept.
+ * readFile loads the whole current file into a fresh buffer and returns it as text. clearFile
+ * empties the file and that buffer and deletes the older generation. Each operation first checks
+ * the external storage state, and I/O errors are printed and swallowed rather than thrown.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -22,6 +24,15 @@
 {
     private File file;
     /**
+     * Previous generation of the log. log.txt is moved here when an append would exceed
+     * MAX_LOG_BYTES; whatever was here before is discarded.
+     */
+    private File oldFile;
+    /**
+     * Size limit for log.txt in bytes. A single entry larger than this is still written in full.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    /**
      * Null until the first readFile call; every readFile call replaces it.
      */
     private StringBuffer stringBuffer;
@@ -30,14 +41,20 @@
     StorageReadWrite(Context context)
     {
         //　この方法で得られるディレクトリはuninstall時に内部のファイルが削除される
-        file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                "log.txt");
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        file = new File(dir, "log.txt");
+        oldFile = new File(dir, "log_old.txt");
     }
 
     void clearFile()
     {
         // Writing an empty string with append false truncates the file to zero length.
         writeFile("", false);
+        // The older generation goes too, so a cleared log leaves no history behind.
+        if (isExternalStorageWritable() && oldFile.exists() && !oldFile.delete())
+        {
+            System.err.println("could not delete " + oldFile);
+        }
         // readFile()が未実行ならバッファはまだ無い
         if (stringBuffer != null)
         {
@@ -51,8 +68,12 @@
         // When storage is not mounted for writing, the call returns without writing anything.
         if (isExternalStorageWritable())
         {
-            // With append true, the text is added at the end of the file; with false, the file is
-            // replaced. The writers are closed in reverse order on exit.
+            if (append)
+            {
+                rotateIfNeeded(log);
+            }
+            // With append true, the text is added at the end of the file (a fresh one if it was just
+            // rotated); with false, the file is replaced. The writers are closed in reverse order on exit.
             try (
                     FileOutputStream fileOutputStream = new FileOutputStream(file, append);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
@@ -67,6 +88,33 @@
             }
         }/*if (isExternalStorageWritable())*/
     }/*void writeFile(String log, boolean append)*/
+
+    /*****************************************************************************************************************/
+    private void rotateIfNeeded(String log)
+    {
+        // Nothing to move when the file is absent or empty; an oversized single entry then goes
+        // into the file as it is.
+        if (!file.exists() || file.length() == 0)
+        {
+            return;
+        }
+        long incoming = (log == null) ? 0 : log.getBytes(StandardCharsets.UTF_8).length;
+        if (file.length() + incoming <= MAX_LOG_BYTES)
+        {
+            return;
+        }
+        // Only one older generation is kept, so the previous one is dropped first.
+        if (oldFile.exists() && !oldFile.delete())
+        {
+            System.err.println("could not delete " + oldFile);
+            return;
+        }
+        if (!file.renameTo(oldFile))
+        {
+            // The entry is still appended; the limit is exceeded until a later rotation succeeds.
+            System.err.println("could not rename " + file + " to " + oldFile);
+        }
+    }/*void rotateIfNeeded(String log)*/
 
     /*****************************************************************************************************************/
     String readFile()
